The picture screen sizes its image view from getWidth and getHeight, and that causes two problems. First, when the page's picture arrives, the view is shrunk by 100 on each side with no check. A view 100 pixels or smaller on either side gets a zero or negative size, and a result of -1 or -2 is silently read as MATCH_PARENT or WRAP_CONTENT. Second, the zoom buttons read the size the view had at its last layout pass, so a tap that comes before the next pass repeats the previous step instead of adding to it. Each zoom step should build on the size already asked for, and the view should never get a nonsensical size.

Three places on this screen work out a new size for the picture view: the zoom-out listener, the zoom-in listener and onPostExecute of ImageDownloader. Each one reads imageView.getWidth() and imageView.getHeight(), adds or subtracts a fixed amount, and builds a fresh RelativeLayout.LayoutParams centred in the parent. The arithmetic is not checked the same way in all three places, and none of them takes into account that the size they read can already be stale.

The stale read comes from how layout works on the platform. setLayoutParams only asks for a new layout. getWidth and getHeight keep reporting the old frame until the next layout pass runs. If the user taps zoom in twice before that pass, both taps read the same width, say 400, and both ask for 450. The second tap is lost. Zoom out has the same flaw in the other direction. Because the size-50 guard checks the stale value, it can also let through a step it should refuse. With a view already requested at 60 but still laid out at 110, a second quick zoom-out reads 110, passes the guard and asks for 60 again. It never notices that it is already near the limit. A fast tap rarely lands inside one frame, but a long run of taps on a slow device makes it likely.

onPostExecute has the more serious problem. It subtracts 100 from both sides of the laid-out size with no bound. If the view is 600x400 when the picture arrives, it becomes 500x300, which is what the comment promises. If the view is 80x80, the new params are -20x-20, a size RelativeLayout has no meaning for. The worst cases are exactly 99 and 98. They become -1 and -2, the values of MATCH_PARENT and WRAP_CONTENT, so the view silently stretches to the parent or wraps the bitmap. A 0x0 view gives -100x-100. That can happen if the image view is laid out as wrap_content with no drawable before the bitmap is set, which is probably the case in at least some layouts and still has to be checked against the layout file.

I want one source of truth for "the size the view is heading for". I will keep two fields, requestedWidth and requestedHeight, both starting at -1. They hold the size this screen last asked for. Two small helpers, currentImageWidth and currentImageHeight, return the requested value once one exists and fall back to getWidth or getHeight before that. A third helper, resizeImageView, builds the centred RelativeLayout.LayoutParams, applies them and records the requested size. All three sizing sites then go through these helpers, so the rules are the same everywhere.

The code suggests another approach: read the current LayoutParams back from the view and trust params.width when it is not negative. I am not using it. The params that come from the layout file may hold a literal size that does not match the real frame. A width of 0 stretched by alignment rules is one example. Reading them would then start zoom from a wrong number. Fields that only this screen writes avoid that, because they are -1 until this screen has set a size itself. After that they match the params exactly. The approach also needs no new import, since the helpers only use RelativeLayout and ImageView, which are already imported.

For onPostExecute the question is what to do when the view is too small to shrink by 100. I will skip the shrink in that case. When the width and the height are both greater than 100, the view is resized to h - 100 by v - 100 as before. Otherwise its layout params stay as they are and only the bitmap is set. This keeps the behaviour for every size that works today. It also means a wrap_content view with no drawable simply grows to the bitmap once setImageBitmap runs, which is the sensible result. I also considered clamping the size to some minimum, but that would invent a size nothing on this screen asks for. Leaving the view alone is the less surprising choice.

onPostExecute will read its size through currentImageWidth and currentImageHeight too. When it runs, the zoom controls are still hidden, because onCreate sets them to GONE and onPostExecute only shows them afterwards. So requestedWidth is still -1 and the helpers return the laid-out size, exactly as before. Using the helpers here is about consistency: if the first resize does happen, it is recorded, and the first zoom tap starts from 500x300 rather than whatever frame the view still reports.

The zoom-out guard stays at its present meaning. If either side is 50 or less, the tap does nothing. Otherwise both sides shrink by 50. The difference is that the guard now looks at the requested size. In the earlier example, the view was requested at 60 but is still laid out at 110. The second quick tap now reads 60, passes the guard and asks for 10x10, which is what two real steps from 110 should give. A third tap reads 10 and stops. Under the old code the second tap asked for 60 again, and the view could only get smaller by one step per frame.

Zoom in keeps its step of 50 and its lack of an upper limit. Starting from 400x300, two taps in the same frame now give 450x350 and then 500x400, where the old code gave 450x350 twice. I am not adding a maximum. Nothing here defines one, and it is a separate question from the correctness of each step.

One edge case is a zoom tap after the bitmap is set but before the first layout pass, in a view that had no explicit size. The helpers then fall back to getWidth, which may still be 0. Zoom in would give 50x50, and zoom out would be refused by the guard. That is no worse than today, and it cannot produce a negative or sentinel size. The guard and the positive step rule that out.

The comments need the same care. The zoom-out comment says the step is taken "from their current size". It will now say the step is taken from the size last requested, or the laid-out size before any zoom. The example values stay valid. The onPostExecute comment keeps its 600x400 example and gains a sentence on views that are not larger than 100, explaining why they are left alone. The new fields get a short comment on why getWidth is not enough. The helpers get javadoc in the same plain style as GET.

Nothing outside the sizing changes. The Admission screen still opens this activity with a "link" extra. ImageDownloader still takes the first matching src. The progress layout and zoom controls still switch visibility as they do now, and the back-press counter and ads are untouched. Callers see no difference except that the picture view now ends up at sensible sizes.

A test should pin down three things. First, with the image view laid out at 600x400, a successful download leaves its params at 500x300 centred in the parent. Second, with the view laid out at 99x99 or at 0x0, the params are not replaced by -1 or -100 values, and the bitmap is still set. Third, two zoom-in clicks with no layout pass between them, starting from 400x300, leave the params at 500x400, and two zoom-out clicks from 110x110 leave them at 10x10, with a third click changing nothing.

@@ -51,6 +51,11 @@
     AdView adView;
     SharedPreferences preferences_main;
     SharedPreferences.Editor editor;
+    // Size last given to the picture view by this screen, or -1 while it still has the size from
+    // its layout file. Zoom steps start from it, because getWidth and getHeight keep reporting the
+    // old size until the next layout pass.
+    private int requestedWidth = -1;
+    private int requestedHeight = -1;
 
     //Inter add
     private InterstitialAd interstitialAd;
@@ -115,16 +120,15 @@
         zoomControls.setOnZoomOutClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int h = imageView.getWidth();
-                int v1 = imageView.getHeight();
-                // Shrinks width and height by 50 each from their current size, e.g. 400x300
-                // becomes 350x250, kept centred in the parent, and stops before either reaches 0.
+                int h = currentImageWidth();
+                int v1 = currentImageHeight();
+                // Shrinks width and height by 50 each from the size last requested (or, before any
+                // zoom, the laid-out size), e.g. 400x300 becomes 350x250, kept centred in the
+                // parent, and stops before either reaches 0.
                 if (h <= 50 || v1 <= 50) {
                     return;
                 }
-                RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(h - 50, v1 - 50);
-                layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-                imageView.setLayoutParams(layoutParams);
+                resizeImageView(h - 50, v1 - 50);
 
             }
         });
@@ -132,13 +136,11 @@
         zoomControls.setOnZoomInClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int h = imageView.getWidth();
-                int v1 = imageView.getHeight();
-                // Each press grows both sides by 50 from the current measured size, e.g. 400x300
-                // becomes 450x350, re-centred in the parent.
-                RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(h + 50, v1 + 50);
-                layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-                imageView.setLayoutParams(layoutParams);
+                int h = currentImageWidth();
+                int v1 = currentImageHeight();
+                // Each press grows both sides by 50 from the size last requested (or, before any
+                // zoom, the laid-out size), e.g. 400x300 becomes 450x350, re-centred in the parent.
+                resizeImageView(h + 50, v1 + 50);
             }
         });
 
@@ -178,6 +180,40 @@
             editor.commit();
         }
 
+    }
+
+    /**
+     * Width the picture view is heading for: the width this screen last requested for it, or its
+     * laid-out width when nothing has been requested yet. A requested size counts at once, so a
+     * second zoom tap before the next layout pass builds on the first instead of repeating it.
+     */
+    private int currentImageWidth() {
+        if (requestedWidth >= 0) {
+            return requestedWidth;
+        }
+        return imageView.getWidth();
+    }
+
+    /**
+     * Height the picture view is heading for, in the same way as currentImageWidth.
+     */
+    private int currentImageHeight() {
+        if (requestedHeight >= 0) {
+            return requestedHeight;
+        }
+        return imageView.getHeight();
+    }
+
+    /**
+     * Gives the picture view an explicit size, centred in its parent, and remembers it as the
+     * starting point for the next zoom step.
+     */
+    private void resizeImageView(int width, int height) {
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(width, height);
+        layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+        imageView.setLayoutParams(layoutParams);
+        requestedWidth = width;
+        requestedHeight = height;
     }
 
     private void showInterstitial() {
@@ -245,13 +281,15 @@
             super.onPostExecute(bitmap);
             if (bitmap != null) {
 
-                int h = imageView.getWidth();
-                int v = imageView.getHeight();
+                int h = currentImageWidth();
+                int v = currentImageHeight();
                 // Shrinks the view by 100 on each side from its laid-out size before showing the
-                // picture, e.g. 600x400 becomes 500x300, centred in the parent.
-                RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(h - 100, v - 100);
-                layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-                imageView.setLayoutParams(layoutParams);
+                // picture, e.g. 600x400 becomes 500x300, centred in the parent. A view that is not
+                // both wider and taller than 100 keeps its size: subtracting would give 0 or a
+                // negative size, and -1 or -2 would be read as MATCH_PARENT or WRAP_CONTENT.
+                if (h > 100 && v > 100) {
+                    resizeImageView(h - 100, v - 100);
+                }
                 imageView.setImageBitmap(bitmap);
             }
             zoomControls.setVisibility(View.VISIBLE);
